The sanitizer driver can only ever check one input file: the path of that file is written into main, and any command-line arguments are silently ignored. Checking other inputs means editing and recompiling, and there is no way to run a whole folder of samples.

The driver should take any number of file or directory paths on the command line. For a directory it should process every .js and .json file inside it, including subfolders, in a stable order. Each file's name should be reported without mixing it into the sanitized output.

With no arguments it must behave exactly as it does now.

Today main sanitizes four built-in samples and then opens a FileReader on one hard-wired relative path, "./newACF/src/ai/json.js". It reads the file in 8192-char chunks into a StringBuffer, closes the reader in a finally block and prints the sanitized result. The args parameter is never read. So whatever a user passes on the command line is ignored, and the only way to point the sanitizer at a different document is to change the source. That is the gap I want to close. The driver is the natural place to feed the sanitizer real-world files, and right now it can feed it exactly one.

Some callers of the program run main with an empty array. That has to keep producing exactly the same output. Those are the four sample lines followed by the sanitized default file, with the same FileNotFoundException escaping main if that file is missing. So the default path stays the fallback. I pull it into a constant, DEFAULT_PATH, next to the class declaration. With no arguments, main hands that file to the new per-file routine with labelling switched off, then returns. Nothing new gets printed, and the exception behaviour is the same because FileReader(File) throws the same FileNotFoundException as FileReader(String).

When arguments are present, each one is wrapped in a File. A directory goes to sanitizeDirectory and anything else goes straight to sanitizeFile. I deliberately do not filter files that were named explicitly by extension. If someone types a path, they want that file sanitized, whatever it is called. A path that does not exist is not a directory, so it falls into sanitizeFile and fails with the same uncaught exception the default path would. That matches the existing comment's promise, which I reword to cover every path.

For directories I walk recursively and pick only names ending in ".js" or ".json". The default file is a .js file, so both extensions clearly matter here. Without a filter, a folder of samples would also push README files and build leftovers through the sanitizer, and each of those would print a stack trace through the sanitize helper. File.listFiles returns null when the directory cannot be read. I turn that into an IOException naming the directory rather than letting a NullPointerException surface, since main already declares IOException. I sort the entries with Arrays.sort before visiting them, because listFiles gives no ordering guarantee. A driver whose output is compared by eye or by diff should print files in the same order every run.

I considered collecting all matching files into a list first and then sanitizing them. That would need a collection type and casts or generics, and the file otherwise sticks to plain arrays and a StringBuffer. Sanitizing during the walk keeps it to two small recursive and iterative pieces and adds only the File and Arrays imports.

Reporting which output belongs to which file is the other half of the feature. If I printed a header to System.out, standard output would stop being a plain sequence of sanitized documents, one per line. So the label goes to System.err, and only when labelling is asked for. It is asked for on every path that came from arguments and on everything found inside a directory, but never on the default run. That is why sanitizeFile takes a boolean. It keeps the no-argument output byte-for-byte the same on stdout and silent on stderr.

The chunked reading loop moves unchanged into readFile(File). It keeps the same buffer size, the same while condition on read returning more than zero, and the same close in finally, and it returns buf.toString(). The old "Closing in finally" comment goes with the code it described. The sanitize helper itself is untouched. A JSONException in any file still prints its stack trace and yields an empty line, and it does not abort the rest of the run. I think that is the right behaviour when scanning a folder: one bad file should not hide the results of the others.

Take a concrete case. Run the program with the arguments "one.json" and "samples", where samples holds "b.json", "notes.txt" and a subfolder "sub" containing "c.js". Under the present lines both arguments are ignored, and the output is the four samples plus the sanitized default file. Under the new lines, the four samples print first as before. Then "one.json" is written to stderr and its sanitized text to stdout. The samples entries sort as b.json, notes.txt, sub, so b.json is labelled and printed, notes.txt is skipped for its extension, and the walk descends into sub to label and print c.js. With no arguments, both versions print the four samples and the sanitized default file and nothing else.

There are edge cases worth noting. An empty directory prints nothing and is not an error. A directory that happens to be named something.json is still treated as a directory, because the isDirectory check runs before the extension check. Symbolic links that loop back to a parent could in principle recurse forever. I leave that alone, because this is a developer driver and following links is what a plain listFiles walk does. Sorting File objects compares their paths, so case ordering follows the platform's rules. That is stable on any one machine, which is all the driver needs.

A test should pin down that running main with an empty array still completes and prints the same lines, which is what the program's existing JUnit wrapper relies on. Beyond that, a temporary directory holding a .json file, a non-matching file and a nested .js file should yield exactly two sanitized lines on stdout after the four samples, in sorted order, with two path labels on stderr. A missing path given as an argument should still raise FileNotFoundException out of main.

@@ -1,28 +1,98 @@
 /*
- * Runs JSONSanitizer.sanitize on four built-in JSON samples and then on the text of a file,
- * printing each result. The complex samples embed the simple ones, so one run covers nested
+ * Runs JSONSanitizer.sanitize on four built-in JSON samples and then on the text of each file
+ * named on the command line (every .js or .json file below it, for a directory), or of a default
+ * file when no argument is given, printing each result. The complex samples embed the simple ones,
+ * so one run covers nested
  * objects and arrays, quoted escapes, a percent-encoded string, negative and exponent numbers, and
  * empty objects. The sanitize helper wraps each call, so a JSONException prints its stack trace
  * and yields an empty line.
  */
 package com.ibm.trl.acf.json;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 
 /** Prints sanitized sample JSON documents.
+ * Arguments name files or directories to sanitize after the samples; without
+ * arguments the default file is used.
  */
 public class JSONSanitizerTest {
+	private static final String DEFAULT_PATH = "./newACF/src/ai/json.js";
+
 	public static void main(String[] args) throws IOException {
 		System.out.println(sanitize( getSimpleObj1(0) ));
 		System.out.println(sanitize( getSimpleObj2(0) ));
 		System.out.println(sanitize( getComplexObj1(0) ));
 		System.out.println(sanitize( getComplexObj2(0) ));
 		
-		// The path is relative to the working directory; if the file is missing, the
+		// Each argument names a file or a directory; without arguments the default file is
+		// read. Paths are relative to the working directory; if a file is missing, the
 		// FileNotFoundException leaves main uncaught.
-		Reader fr = new FileReader("./newACF/src/ai/json.js");
+		if (args.length == 0) {
+			sanitizeFile(new File(DEFAULT_PATH), false);
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			File f = new File(args[i]);
+			if (f.isDirectory()) {
+				sanitizeDirectory(f);
+			} else {
+				sanitizeFile(f, true);
+			}
+		}
+	}
+
+	private static String sanitize(String txt) {
+		String ret = "";
+		try{
+			ret = JSONSanitizer.sanitize(txt,true);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		
+		// On a JSONException this is still the empty string set above.
+		return ret;
+	}
+
+	/**
+	 * Sanitizes every .js or .json file below the directory, visiting entries in sorted
+	 * order so that repeated runs print the same sequence.
+	 */
+	private static void sanitizeDirectory(File dir) throws IOException {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			throw new IOException("Cannot list directory: " + dir.getPath());
+		}
+		Arrays.sort(entries);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isDirectory()) {
+				sanitizeDirectory(entries[i]);
+			} else if (isJSONFile(entries[i].getName())) {
+				sanitizeFile(entries[i], true);
+			}
+		}
+	}
+
+	private static boolean isJSONFile(String name) {
+		return name.endsWith(".js") || name.endsWith(".json");
+	}
+
+	/**
+	 * Prints the sanitized text of the file. When labelled, the file's path goes to
+	 * System.err first, so standard output holds only sanitizer results.
+	 */
+	private static void sanitizeFile(File f, boolean label) throws IOException {
+		if (label) {
+			System.err.println(f.getPath());
+		}
+		System.out.println(sanitize(readFile(f)));
+	}
+
+	private static String readFile(File f) throws IOException {
+		Reader fr = new FileReader(f);
 		char [] cbuf = new char [8192];
 		int len = 0;
 		StringBuffer buf = new StringBuffer();
@@ -35,19 +105,7 @@
 			// Closing in finally releases the file even if a read throws.
 			fr.close();
 		}
-		System.out.println(sanitize(buf.toString()));
-	}
-
-	private static String sanitize(String txt) {
-		String ret = "";
-		try{
-			ret = JSONSanitizer.sanitize(txt,true);
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
-		
-		// On a JSONException this is still the empty string set above.
-		return ret;
+		return buf.toString();
 	}
 	
 	/**
